Address lookups accept input that cannot yield a usable location, and they pass along results that cannot be placed on a map. A null address crashes the lookup. A blank address has the site city or site state appended, so it resolves to the middle of town and looks like a real match. Results from either the device geocoder or the server are passed on even when their coordinates are missing or out of range. The lookup should report "no result" to the caller in all of these cases. That report should arrive asynchronously, the same way real lookups complete.

The constructor stores the address and chooses a path. If `getGeocodeMethod()` is not 1 it runs the device geocoder in an `AsyncTask`. Otherwise it sends a Volley request to the server. In both paths the caller's `updateAddress` receives either an `Address` or null, and it always arrives later through the task's `onPostExecute` or through a Volley listener. The address string itself is never checked.

Two inputs cause trouble. The first is null. On the server path, `URLEncoder.encode(addressStr, "UTF-8")` throws a NullPointerException inside the constructor. The surrounding catch only handles `UnsupportedEncodingException`, so the exception propagates to the caller. On the device path, `lookupStr.contains(",")` runs in `doInBackground` before the try block, so the background task dies.

The second input is a blank string. It contains no comma, so it becomes "," plus `getCityName()`, or "," plus `getSiteCity()` and `getSiteState()`. For an empty input with the site city and state configured, the geocoder is asked for just ",city,state". It will very likely return the city's centre, and the caller takes that as the position of the issue. A string of spaces takes the same route. I want both null and blank input to end in a null result without any lookup at all.

The null result for bad input must not reach `updateAddress` synchronously from inside the constructor. `NewIssue` passes itself as the callback while it is still in the middle of `new AsyncLookup(...)`. Calling it back before the constructor returns would give that activity a different ordering from every other outcome. So I plan a small private helper that posts the null result through a `Handler` on `Looper.getMainLooper()`. That matches where `onPostExecute` and the Volley listeners deliver today. The posted runnable reads `callback` when it runs, not when it is posted, so a later `setCallback` is still honoured, just as it is for real lookups. This needs imports for `Handler` and `Looper`, both from the platform package the file already uses.

Once an address is accepted, I store it trimmed. Leading and trailing spaces carry no meaning to either geocoder. Trimming also means the comma test and the appended city work on the text the user actually meant. Input with a comma, or plain non-blank input, otherwise takes the same route as before.

On the device path there are three result problems. `getFromLocationName` may hand back null rather than an empty list. Today that NullPointerException is caught by the broad `catch (Exception adde)` and logged as a "geocode exception", which is misleading, so I test for null next to the size check. Next, an `Address` from the geocoder does not have to carry coordinates, and `hasLatitude()` and `hasLongitude()` say whether it does. Passing such an address on would make `getLatitude()` or `getLongitude()` throw an `IllegalStateException` in the caller. Last, when no geocoder backend is present on the device, `Geocoder.isPresent()` returns false. Each call would then fail with an exception that gets logged as if a lookup had failed. Checking first and returning null with a clear log line is more honest, and the result seen by the caller is still null.

On the server path there are two gaps. First, if encoding fails, `getURL` stays null and a request with a null URL is still queued, where it is bound to fail. I stop there and report the null result through the same posted helper. Second, the response's `latitude` and `longitude` are copied straight into the `Address`. `getDouble` accepts any number and can also parse "NaN" from a string. A value such as latitude 91.5 would be passed on as a valid location. I read both values into locals, check them, and only then build the `Address`. Failing values lead to `updateAddress(null)` followed by a return. That matches the style of the existing non-empty-status branch, which already calls back directly because this code already runs on the main thread.

For the range test I use one small static helper shared by both paths. It requires latitude in -90 to 90 and longitude in -180 to 180, bounds included. NaN fails every comparison, so it is rejected without a separate test, and so are infinities. I considered using the `hasLatitude` flags for the server path too, but those flags only mean a setter was called. They say nothing about whether the number is sane.

I also considered falling back to the server when the device has no geocoder. That would send addresses to the server for users who chose the other method, and it is a policy decision rather than edge handling, so I leave it out. I also leave `getAppDeviceId()` alone. Substituting a value for a missing id would change what the server receives.

Here are two examples. Take a blank address "   " on the device path. Today it becomes "   ,city,state", the geocoder probably answers with the city centre, and the caller gets that `Address`. With the change, no task runs, nothing is queried, and the caller receives null shortly after construction on the main thread. Now take a server reply with an empty status, latitude 95.0, longitude 10.0 and an address line. Today the caller gets an `Address` with latitude 95.0. With the change the log records the unusable coordinates and the caller receives null. A reply with latitude 45.0 and longitude -120.0 passes through exactly as before.

A test should pin down several things. Null, empty and whitespace-only addresses on both geocode methods should produce exactly one null callback, delivered after the constructor returns, with no request queued. The bounds should be accepted: a latitude of exactly 90.0 and a longitude of exactly -180.0 are valid. Values just outside those bounds should be rejected, and so should NaN. A geocoder result without a latitude should become null. A well-formed server reply should still yield an `Address` carrying the server's address line.

@@ -4,6 +4,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,7 +31,13 @@
         context = con;
         ad = d;
         callback = l;
-        addressStr = address;
+        // a blank address would otherwise geocode to the site city itself
+        if (address == null || address.trim().length() == 0) {
+            ad.GOLog("AsyncLookup: ctor:  empty address, no geocode performed");
+            reportNoResult();
+            return;
+        }
+        addressStr = address.trim();
 
         if (ad.getGeocodeMethod() != 1)
             geocodeGoogle();
@@ -49,6 +57,11 @@
 
         @Override
         protected Address doInBackground(String... addresses) {
+            if (!Geocoder.isPresent()) {
+                ad.GOLog("AsyncLookup: doInBackground: no built-in geocoder available on this device");
+                return null;
+            }
+
             Geocoder geocoder = new Geocoder(context);
             Address address = null;
             List<Address> addressList;
@@ -69,9 +82,14 @@
             try {
 
                 addressList = geocoder.getFromLocationName(lookupStr, 1);
-                if (addressList.size() > 0) {
+                if (addressList != null && addressList.size() > 0) {
                     address = addressList.get(0);
                     ad.GOLog("AsyncLookup: doInBackground: geocode returned: " + address.toString());
+                    if (!address.hasLatitude() || !address.hasLongitude() ||
+                            !validCoordinates(address.getLatitude(), address.getLongitude())) {
+                        ad.GOLog("AsyncLookup: doInBackground: geocode result has no usable coordinates, ignoring it");
+                        address = null;
+                    }
                 } else
                     ad.GOLog("AsyncLookup: doInBackground: Address not found with lookup of '" + lookupStr + "' return 0 hits");
 
@@ -110,6 +128,12 @@
 
         } catch(UnsupportedEncodingException uee) {
             uee.printStackTrace();
+        }
+
+        if (getURL == null) {
+            ad.GOLog("AsyncLookup: geocodeServer: could not build request URL, no geocode performed");
+            reportNoResult();
+            return;
         }
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -123,9 +147,19 @@
                                 if (callback != null)
                                     callback.updateAddress(null);
                             } else {
+                                double latitude = response.getDouble("latitude");
+                                double longitude = response.getDouble("longitude");
+                                if (!validCoordinates(latitude, longitude)) {
+                                    ad.GOLog("AsyncLookup: geocodeServer: unusable coordinates returned: " +
+                                            latitude + "," + longitude);
+                                    if (callback != null)
+                                        callback.updateAddress(null);
+                                    return;
+                                }
+
                                 Address address = new Address(Locale.getDefault());
-                                address.setLatitude(response.getDouble("latitude"));
-                                address.setLongitude(response.getDouble("longitude"));
+                                address.setLatitude(latitude);
+                                address.setLongitude(longitude);
                                 address.setAddressLine(0, response.getString("addressline"));
                                 ad.GOLog("AsyncLookup: geocodeServer: GO  Lookup returns :" + address);
 
@@ -155,6 +189,23 @@
         ad.addToRequestQueue(jsonObjReq);
     }
 
+    // hand a null result to the callback later on the main thread, as the lookups do
+    private void reportNoResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.updateAddress(null);
+            }
+        });
+    }
+
+    // true when the coordinates lie on the globe; NaN fails every comparison
+    private static boolean validCoordinates(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 &&
+                longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public void setCallback(AsyncLookupInterface l) {
         callback = l;
     }
